The meal name dialog only accepts a typed name when the small submit icon is tapped. A user who types a name that is not in the list and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the dialog stays open, and depending on the field, Enter may even insert a line break into the name. Pressing Done or Enter should accept the typed name exactly as the submit icon does, so the typed text is used and the dialog closes. This matters most for custom meal names, which the list does not cover.

The dialog's constructor gives a name to the listener in two ways. A tap on a list row passes adapter.getItem(i). A tap on the submit ImageView passes the trimmed text of mealNameEditText and then calls dismiss. The EditText itself has only a TextWatcher, which refilters the list through adapter.update on every edit. No editor action listener is set, so the keyboard's action key cannot reach the listener. If the field is multi-line, Enter probably inserts a newline into the name, and trim does not remove a newline in the middle of the text. The icon is the only way to submit free text, and it is easy to overlook while typing.

I want one path that both the icon and the keyboard use. I will move the icon's two statements into a private helper on the dialog, submitTypedName(listener). It passes the trimmed text to the listener and then dismisses the dialog, and the icon's click listener calls it. Copying the two statements into a second anonymous class would work too, but then the icon and the keyboard could drift apart, for example if one later validates the name. MealNameDialog is a static nested class, but the helper is an instance method on the dialog, so the anonymous listeners inside the constructor can call it directly with the final listener parameter.

For the keyboard, I will make the field single-line and set its IME options to IME_ACTION_DONE. The field then shows a Done key, and Enter becomes an editor action rather than a newline. I will register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume both down and up so that the release does not fall through to other handling after the dialog has gone. Any other action returns false and keeps the default behaviour. Guarding on ACTION_DOWN also stops the listener from firing twice for one key press.

Order matters in the constructor. Switching a TextView to single-line changes its transformation method and may reset the text or the cursor. The constructor sets startText and then selects all of it, so that typing replaces the old name. I will therefore configure single-line, the IME action and the action listener before setText(startText). The select-all then still applies to the text the dialog opens with.

Empty input needs a decision. The icon already passes an empty string when the field is blank, and the fragment's listener then sets an empty meal name and hides the keyboard. The keyboard path uses the same helper, so Done on an empty field does the same thing. That keeps the two paths identical, which is the point of the change. The list tap path is not touched. It still passes the row at the filtered position.

Two examples. Suppose the dialog opens with "Apple Pie" selected, the user types "Soup" over it, and presses Done. Today the listener is not called and the dialog stays open with "Soup" in the field, probably with the keyboard hidden if the layout already asks for a Done action. With the change, the listener receives "Soup", the dialog dismisses, and the fragment's meal name field shows "Soup". In the second example the user types "  Lentil stew " and presses Enter on a hardware keyboard. Today, with a multi-line field, this probably inserts a newline. With the change, the key press submits "Lentil stew" once and the key release is swallowed.

Beyond the constructor and the new helper, only two other things change. The dialog's class comment has to name the keyboard key as a third way to pass a name, because the current wording lists only a list tap and submit. Two imports are also needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported.

A test should open the dialog with some start text, type a different name, and trigger onEditorAction with IME_ACTION_DONE. It should check that the listener receives the trimmed text exactly once and that the dialog is no longer showing. A second case should send an Enter KeyEvent with ACTION_DOWN and then ACTION_UP, and check that the listener is called only once. A third should check that the start text is still fully selected when the dialog opens, which guards the ordering above.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -429,8 +431,8 @@
 
     /**
      * A dialog with a text field, a submit icon and a list of predefined meal names that filters
-     * as the user types. Either a list tap or submit passes a name to the listener and then
-     * dismisses the dialog.
+     * as the user types. A list tap, the submit icon or the keyboard's Done or Enter key passes a
+     * name to the listener and then dismisses the dialog.
      */
     protected static class MealNameDialog extends Dialog {
 
@@ -451,6 +453,29 @@
             list = (ListView) findViewById(R.id.list);
             adapter = new MealNameAdapter(context);
 
+            // Single-line with a Done action, so the keyboard's action key submits instead of
+            // inserting a newline. This is set before the start text, because switching to
+            // single-line can reset the text and its selection.
+            mealNameEditText.setSingleLine(true);
+            mealNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mealNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The soft keyboard's Done key sends IME_ACTION_DONE; a hardware Enter key
+                    // arrives as a key event, and only its press submits so one key submits once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitTypedName(listener);
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitTypedName(listener);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mealNameEditText.setText(startText);
             // Selects all of the existing text so that typing replaces it; an empty start text
             // leaves the selection as it is.
@@ -460,9 +485,7 @@
 
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Submit passes the trimmed text, which may be empty.
-                    listener.onMealNameChosen(mealNameEditText.getText().toString().trim());
-                    dismiss();
+                    submitTypedName(listener);
                 }
             });
 
@@ -489,6 +512,15 @@
             });
 
             list.setAdapter(adapter);
+        }
+
+        /**
+         * Passes the trimmed typed text, which may be empty, to the listener and closes the dialog.
+         * Used by both the submit icon and the keyboard's Done or Enter key.
+         */
+        private void submitTypedName(MealNameListener listener) {
+            listener.onMealNameChosen(mealNameEditText.getText().toString().trim());
+            dismiss();
         }
 
         public interface MealNameListener {
